The photo cells on a user's page always print a score with one decimal place followed by 分, so a photo scored 5 reads 5.0分. The screen that builds the list has no say in this. It cannot ask for plain whole numbers where space is tight, nor leave scores out where they are not wanted.

Let a screen choose between one decimal place, a whole number and no score at all for its photo list. Keep the larger digits and smaller 分 in both written forms. Screens that choose nothing must look exactly as they do today.

The score text is produced inside the cell filling code, and the only question asked there is whether b.score is empty. If it is not, the string is parsed to a float, multiplied by ten, rounded, divided by ten and turned back into text with 分 after it. If it is empty, the label is cleared. Nothing in that path can be influenced by whoever creates the adapter, which takes an activity, the photos, the user and a count.

The visible consequence is easiest to see with a score of "5". Today that gives 50, then 5.0, and the cell reads 5.0分. A score of "4.56" gives 46, then 4.6, and reads 4.6分. The second is sensible, while the first spends two characters on nothing in a narrow two-column cell. A screen that prefers photos without any rating can only get that by blanking the score on the data objects, which is a poor way to express a display choice.

I want three named modes on the adapter: SCORE_DECIMAL, SCORE_WHOLE and SCORE_HIDDEN, held in one field that starts as SCORE_DECIMAL. Two booleans would also work, but they allow a meaningless combination of whole and hidden together. A single value keeps the choices exclusive. I use int constants because that is how the Android classes around this code, such as View.VISIBLE, express the same sort of choice.

The mode is set through setScoreMode and not through a further constructor argument. UserInfoCenterActivity builds this adapter with the existing four arguments, and that call has to keep compiling and keep its one-decimal scores. With a setter it needs no change, and a screen that cares adds one readable line. An int outside the three constants raises IllegalArgumentException, because otherwise a stray number would silently behave like the decimal mode and the mistake would be hard to notice.

The whole number must be rounded from the parsed score, not from the value already rounded to one decimal. Take "4.46": the decimal path gives 45, then 4.5, and shows 4.5分. Rounding that 4.5 again would give 5, although the score is closer to 4. Calling Math.round on the parsed float gives 4, so the whole mode reads 4分. For "5" it reads 5分, and for "4.56" it reads 5分. The decimal arithmetic itself stays as it is, only moved into its own branch.

The size spans are the part that would break if I changed the text alone. The present lines look for the decimal point and use its index both for the end of the large span and for the start of the small one. In 5分 there is no point, so indexOf returns -1. The large span would then run from 0 to 0, and the small one would start at -1, which SpannableString rejects with an exception. The row would crash while being bound, so the boundaries have to depend on the mode too.

For whole numbers the natural boundary is the length of the digits. With 5分 the large span covers 0 to 1 and the small span covers 1 to 2, so the digit gets the 26 size and 分 gets the 22 size. With 10分 the boundary moves to 2 and both digits stay large. In the decimal mode the two spans deliberately keep their one-character overlap on the point: for 4.6分 they are 0 to 2 and 1 to 4, as now. I do not tidy that overlap, because the order of overlapping size spans could affect how the point is drawn and nobody asked for a different look.

For the hidden mode I reuse the branch that already clears the label. Adding the mode to the condition means a scored photo falls through to setText("") just as an unscored one does. The alternative is to change the visibility of tv_score, but then every other path would have to restore it on a reused cell, and the cell might collapse to a different height. Empty text has neither problem. The comment in that branch now has to mention both reasons for arriving there. A side effect is that a hidden score is never parsed at all.

There is a limit around timing. Changing the field does not touch cells that have already been filled, so they keep their text until they are bound again. I could trigger a refresh from the setter, but this is meant as a choice made once while the screen is being set up, and a refresh would be wasted work at that point. The comment on the setter says to call it before the adapter is handed to its list, which should be enough guidance.

Title, image loading and the click listener that opens the photo sit outside the score condition, so a hidden score leaves the cell just as usable. The class comment currently says only that a present item has its score formatted. That is no longer the full story, so it gains a sentence pointing at the setter and naming the default.

A test should fill a cell in each mode. Without calling the setter, "5" must read 5.0分 and "4.46" must read 4.5分. In the whole mode they must read 5分 and 4分, with the span boundaries checked for a one-digit and a two-digit score, since that is where the missing decimal point bites. In the hidden mode, a cell that previously held a score must end up empty and still be clickable. Finally, an unknown mode such as 7 must be refused and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Renders a user's photo posts as two-column rows on top of TwoColumnListAdapter. A header shows
  * the total count passed to the constructor, and a footer opens the full list. fillItem fills the
  * left and right cell of each row. A missing item hides its cell; a present one loads its image,
- * formats its score and opens the photo on click.
+ * formats its score and opens the photo on click. setScoreMode chooses whether the score is written
+ * with one decimal place (the default), as a whole number, or not at all.
  */
 package com.midenix.meila.adapter;
 
@@ -24,10 +25,34 @@
 import java.util.List;
 
 public class ShowPhotoAdapter extends TwoColumnListAdapter {
+	// Score with one decimal place, such as 4.6分. This is the default.
+	public static final int SCORE_DECIMAL = 0;
+	// Score rounded to a whole number, such as 5分.
+	public static final int SCORE_WHOLE = 1;
+	// No score, even for photos that have one.
+	public static final int SCORE_HIDDEN = 2;
+
+	private int scoreMode = SCORE_DECIMAL;
+
 	public ShowPhotoAdapter(BaseActivityGroup activity, List<ShowPhoto> showphotos, User user, int count) {
 		super(activity, showphotos, user);
 		this.totalCount = count;
 		LogUtil.i("MultiplicityBaseAdapter", "showphotos_count:" + count);
+	}
+
+	// Chooses how the score is written in every cell: SCORE_DECIMAL, SCORE_WHOLE or SCORE_HIDDEN.
+	// Cells that are already filled keep their text until they are bound again, so call this
+	// before the adapter is handed to its list.
+	public void setScoreMode(int scoreMode) {
+		switch (scoreMode) {
+			case SCORE_DECIMAL:
+			case SCORE_WHOLE:
+			case SCORE_HIDDEN:
+				this.scoreMode = scoreMode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown score mode: " + scoreMode);
+		}
 	}
 
 	@Override
@@ -81,26 +106,45 @@
 			view.setVisibility(View.VISIBLE);
 			imageLoader.loadBitmap(image, b.img, new ShowPhotoImageLoadListener(this), null);
 			title.setText(b.title);
-			if (StringUtils.isNotEmpty(b.score)) {
-				// round the score to one decimal place
+			if (scoreMode != SCORE_HIDDEN && StringUtils.isNotEmpty(b.score)) {
 				float adouble = Float.valueOf(b.score).floatValue();
-				int ii = Math.round(adouble * 10);
-				float f = (float) ii / 10;
-				String str = String.valueOf(f);
+				String str;
+				if (scoreMode == SCORE_WHOLE) {
+					// Rounded from the parsed score: going through one decimal place first would
+					// turn 4.46 into 4.5 and then into 5.
+					str = String.valueOf(Math.round(adouble));
+				} else {
+					// round the score to one decimal place
+					int ii = Math.round(adouble * 10);
+					float f = (float) ii / 10;
+					str = String.valueOf(f);
+				}
 				SpannableString spannableString = new SpannableString(str + "分");
 				AbsoluteSizeSpan firstAbsoluteSpan = new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.px_text_26_w750));
 
 				AbsoluteSizeSpan secondAbsoluteSpan = new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.px_text_22_w750));
 
 				// 设置spannableString从第几个字符到第几个字符的字符大小
-				int number = spannableString.toString().indexOf(".");
-				// The integer part takes the 26 size and the fraction with 分 takes the 22 size:
-				// for 4.6分 the first span covers 4. and the second covers .6分.
-				spannableString.setSpan(firstAbsoluteSpan, 0, number + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(secondAbsoluteSpan, number, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int firstEnd;
+				int secondStart;
+				if (scoreMode == SCORE_WHOLE) {
+					// There is no decimal point to split at: all digits take the 26 size and
+					// 分 alone takes the 22 size.
+					firstEnd = str.length();
+					secondStart = str.length();
+				} else {
+					// The integer part takes the 26 size and the fraction with 分 takes the 22 size:
+					// for 4.6分 the first span covers 4. and the second covers .6分.
+					int number = str.indexOf(".");
+					firstEnd = number + 1;
+					secondStart = number;
+				}
+				spannableString.setSpan(firstAbsoluteSpan, 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(secondAbsoluteSpan, secondStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_score.setText(spannableString);
 			} else {
-				// Clearing the score stops a recycled cell from showing an earlier score.
+				// The photo has no score or scores are hidden. Clearing the text stops a recycled
+				// cell from showing an earlier score.
 				tv_score.setText("");
 			}
 			view.setOnClickListener(new ShowPhotoJumpClickListener(this, b));
